Opening the week 1 screen writes to storage even when the user changes nothing. Restoring the day checkboxes saves the whole week once for every box that gets checked, and most of those saves hold a half-restored state, including a false done flag for a week that is really finished. Restoring the star rating can also write the stored rating straight back. Restoring should only show what is stored. Saves should come from real changes. If the stored done flag disagrees with the four stored day flags, it should be repaired once.

Today the fragment attaches itself as the checkbox listener before it calls loadCheckboxStates and applyCheckboxStates. Each setChecked that changes a box then reaches onCheckedChanged, which calls saveProgress. saveProgress reads the live isChecked value of all four boxes, so every save during the restore records whatever is on screen at that moment. The comment above the listener setup already describes this. It argues that the snapshot fields stop any flag from being lost, and that is true. But the stored values still pass through states that were never real.

Here is a concrete case. Suppose all four day keys and BEGINNER_LEVEL1_WEEK1_done are true. Opening the week makes four saveProgress calls, each with its own edit() and apply(). The first stores checkbox1 true, the other three false, and done false. The second stores two trues and done false. The third stores three trues and done false. Only the fourth puts back what was there before. apply() updates the in-memory preferences at once, so any other screen that reads the done key in between probably sees this finished week as unfinished. Even apart from that, four background disk writes to re-store unchanged data is waste.

The rating has the same shape. ratingBar.setOnRatingBarChangeListener(this) runs before setRating(loadedRating). onRatingChanged does not look at fromUser, so a change made from code can put the loaded value straight back under BEGINNER_LEVEL1_WEEK1_RATING. setStepSize(1) runs right after and may move the bar as well. Nothing is lost here, but it is another write that no user caused.

The obvious small fix would be to attach the listeners after restoring. I prefer an explicit restoring guard that both callbacks check, for three reasons. applyCheckboxStates is public, and with a guard it stays silent whenever it is called, not only in the order a happens to use today. The rating needs the same treatment, and moving setOnRatingBarChangeListener around is easy to undo by accident the next time someone tidies a. And ignoring fromUser is not an option either. The existing contract says a rating set from code is stored too, and I keep that. Only the restore itself is skipped.

While I am in these methods, I also want one source for the key names. The four day keys appear in loadCheckboxStates and again in saveProgress. The done key is written in two branches, and the rating key is spelled out twice. I am moving them into constants. The day keys go into an array in the same order as a new dayCheckBoxes array, and the four snapshot booleans become one storedStates array. The key strings stay exactly as they are, because saved data already depends on them. The checkbox fields stay as well; they are private, but nothing calls for dropping them. loadCheckboxStates, saveProgress and applyCheckboxStates keep their public names and signatures, since other code may call them. The done calculation moves into a small isWeekDone helper backed by a count of checked boxes. That gives the same rule as before: done only when the count equals the number of boxes.

The guard alone would create a new weakness. Today the restore writes repair a done flag that does not match the day flags. If all four day keys are true but done is false, the last of the four saves happens to store done as true. If applyCheckboxStates simply became silent, that mismatch would stay forever, until the user unchecked and rechecked a box. So after setting the boxes with the guard raised, applyCheckboxStates compares the stored done flag, read with default false, against isWeekDone on the boxes it just set. If they differ, it calls saveProgress once. In the mismatched example that is a single write storing done true, where today there are four writes. In the consistent all-true example there are none.

The empty case has to stay as it is. With nothing stored, every day flag reads false, no box changes, and today nothing is written. Under the new lines the boxes are set to false with the guard up. isWeekDone is false and the missing done key reads as false, so they agree and again nothing is written. A mix such as Monday and Tuesday true with done false is consistent too, so opening the screen leaves storage alone. Today that case writes twice.

The guard is cleared in a finally block in both restore paths. If something inside setChecked or setRating ever threw, a stuck restoring flag would silently turn every later user change into a no-op. That is far worse than the exception itself. For the rating, I move the load into a private restoreRating method that raises the guard around both setRating and setStepSize. The order of those two calls stays the same, so the bar is configured exactly as before. The comments that lived in a about the missing key reading as 0 and the whole-star step move with the code into restoreRating.

onCheckedChanged returns early while restoring and otherwise calls saveProgress as before. A user tap still rewrites all four flags and the derived done flag in one apply. onRatingChanged likewise returns early while restoring and otherwise stores the truncated int as before. For example, a user tapping the third star still stores 3 under the same key.

Several comments become false and need updating. The class header has to describe restoring as silent, apart from the one possible done repair. The comment above the listener setup must stop explaining the intermediate saves. The field comments have to name the arrays. The doc on onRatingChanged should say that only the restore is skipped.

One thing I leave alone is the pair of listeners set on imgSitups. Icon wiring is a separate concern from persistence, and the exercise listeners only receive the fragment and start activities through it. Nothing about the fragment they receive changes. BegLevel1 still constructs the fragment with no arguments and adds it as "Week 1", which is unaffected.

A test should prefill the private "sharedPrefs" file with all four day keys and done set to true, and register a change listener on those preferences. Creating the view should then produce no callbacks at all. A second case should store four trues with done false and expect exactly one write that flips done to true. A third should store rating 3 and expect no rating write when the view is built, but a write of the new value after a user sets the bar. Finally, tapping a box after the restore must still store all four flags and the correct done value, which pins down that the guard is cleared.

The remaining risk is that some other code relies on the restore rewriting the keys, for example to create them on first open. With nothing stored, the present code writes nothing on open either, so such reliance probably does not exist. That still has to be checked against the screens that read the done flag.

@@ -1,10 +1,12 @@
 /*
  * Keeps one workout week's four day checkboxes and its star rating in the private "sharedPrefs"
  * file. The view-building method a inflates the layout, restores the rating and checkboxes from
- * their stored keys, and hooks each exercise icon to a listener object built with this fragment.
- * After that, every checkbox change rewrites all four flags plus a derived done flag through
- * saveProgress, and every rating change rewrites the rating key. The preferences field must be
- * assigned in a before loadCheckboxStates or saveProgress can run.
+ * their stored keys without writing them back, and hooks each exercise icon to a listener object
+ * built with this fragment. Restoring is silent: the only write it may cause is one saveProgress
+ * when the stored done flag disagrees with the four stored day flags. After that, every checkbox
+ * change rewrites all four flags plus a derived done flag through saveProgress, and every rating
+ * change rewrites the rating key. The preferences field must be assigned in a before
+ * loadCheckboxStates or saveProgress can run.
  */
 package com.lorvelia.calisthenics;
 
@@ -21,17 +23,36 @@
 
 public class BeginnerWeek1Fragment extends android.support.v4.app.m implements CompoundButton.OnCheckedChangeListener, RatingBar.OnRatingBarChangeListener {
     /**
-     * Bound in a; saveProgress reads these boxes' live isChecked values, not the boolean fields
-     * below.
+     * Storage keys of the four day flags, in the same order as dayCheckBoxes and storedStates.
+     * These names are what earlier saves wrote, so they must not change.
+     */
+    private static final String[] CHECKBOX_KEYS = {
+            "BEGINNER_LEVEL1_WEEK1_checkbox1",
+            "BEGINNER_LEVEL1_WEEK1_checkbox2",
+            "BEGINNER_LEVEL1_WEEK1_checkbox3",
+            "BEGINNER_LEVEL1_WEEK1_checkbox4"
+    };
+    private static final String DONE_KEY = "BEGINNER_LEVEL1_WEEK1_done";
+    private static final String RATING_KEY = "BEGINNER_LEVEL1_WEEK1_RATING";
+
+    /**
+     * Bound in a; saveProgress reads these boxes' live isChecked values, not storedStates.
+     * dayCheckBoxes holds the same four boxes in Monday, Tuesday, Thursday, Friday order.
      */
     private CheckBox mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox;
+    private CheckBox[] dayCheckBoxes;
     RatingBar ratingBar;
 
     /**
      * Snapshot of the stored flags, filled by loadCheckboxStates and copied onto the boxes by
-     * applyCheckboxStates; clicking a box does not update them.
-     */
-    private boolean mondayChecked, tuesdayChecked, thursdayChecked, fridayChecked;
+     * applyCheckboxStates; clicking a box does not update it.
+     */
+    private final boolean[] storedStates = new boolean[CHECKBOX_KEYS.length];
+    /**
+     * True while stored values are being copied onto the widgets; the change callbacks skip
+     * their writes then, because the values came from storage in the first place.
+     */
+    private boolean restoring;
     /**
      * Opened in a; every save calls edit() afresh and overwrites editor, so no pending change
      * carries over from one call to the next.
@@ -50,16 +71,12 @@
         tuesdayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.R.id.checkBox_beg1wk1_Tuesday);
         thursdayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.R.id.checkBox_beg1wk1_Thursday);
         fridayCheckBox = (CheckBox) rootView.findViewById(com.lorvelia.calisthenics.R.id.checkBox_beg1wk1_friday);
+        dayCheckBoxes = new CheckBox[]{mondayCheckBox, tuesdayCheckBox, thursdayCheckBox, fridayCheckBox};
 
         ratingBar = (RatingBar) rootView.findViewById(com.lorvelia.calisthenics.R.id.ratingBar_b1w1);
         ratingBar.setOnRatingBarChangeListener(this);
         preferences = g().getSharedPreferences("sharedPrefs", Context.MODE_PRIVATE);
-        // A missing key reads as 0, so with nothing stored the bar shows no filled stars.
-        int loadedRating = preferences.getInt("BEGINNER_LEVEL1_WEEK1_RATING", 0);
-        ratingBar.setRating(loadedRating);
-        // Step 1 limits the bar to whole stars, so the int cast in onRatingChanged has no fraction
-        // to drop.
-        ratingBar.setStepSize(1);
+        restoreRating();
 
         ImageView equipmentImage = (ImageView) rootView.findViewById(com.lorvelia.calisthenics.R.id.equipreq_btn_beg1);
         equipmentImage.setOnClickListener(new OpenDisclaimerListener2(this));
@@ -132,17 +149,14 @@
         imgFoamroll2.setOnClickListener(new FoamrollClickListenerSix(this));
         imgFoamroll3.setOnClickListener(new FoamrollButtonListener2(this));
 
-        // Listeners go on before applyCheckboxStates, so each setChecked that changes a box calls
-        // saveProgress. Example: stored Monday and Tuesday true; applying Monday saves Tuesday as
-        // false while its box is still unchecked, but tuesdayChecked already holds true, so the
-        // next setChecked restores and rewrites it.
-        mondayCheckBox.setOnCheckedChangeListener(this);
-        tuesdayCheckBox.setOnCheckedChangeListener(this);
-        thursdayCheckBox.setOnCheckedChangeListener(this);
-        fridayCheckBox.setOnCheckedChangeListener(this);
-
-        // All four keys must be read into fields before any box is set, otherwise the first
-        // triggered save would overwrite keys not yet read.
+        // Listeners go on before applyCheckboxStates, but applyCheckboxStates sets the boxes with
+        // restoring raised, so onCheckedChanged writes nothing while the stored states are shown.
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            dayCheckBox.setOnCheckedChangeListener(this);
+        }
+
+        // All four keys are read before any box is set, so the boxes show exactly what was
+        // stored even if a later change triggers a save.
         loadCheckboxStates();
         applyCheckboxStates();
 
@@ -153,10 +167,9 @@
      * Missing keys default to false, so with no stored values all four boxes start unchecked.
      */
     public void loadCheckboxStates() {
-        mondayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK1_checkbox1", false);
-        tuesdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK1_checkbox2", false);
-        thursdayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK1_checkbox3", false);
-        fridayChecked = preferences.getBoolean("BEGINNER_LEVEL1_WEEK1_checkbox4", false);
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            storedStates[i] = preferences.getBoolean(CHECKBOX_KEYS[i], false);
+        }
     }
 
     /**
@@ -165,56 +178,99 @@
      */
     public void saveProgress() {
         editor = preferences.edit();
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK1_checkbox1", mondayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK1_checkbox2", tuesdayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK1_checkbox3", thursdayCheckBox.isChecked());
-        editor.putBoolean("BEGINNER_LEVEL1_WEEK1_checkbox4", fridayCheckBox.isChecked());
-
-        // Done is true only when every box is checked: with three checked, checkedCount is 3, not
-        // 4, so done is stored as false.
-        boolean[] checkboxStates = {mondayCheckBox.isChecked(), tuesdayCheckBox.isChecked(), thursdayCheckBox.isChecked(), fridayCheckBox.isChecked()};
-        int checkedCount = 0;
-        for (boolean checkboxState : checkboxStates) {
-            if (checkboxState) {
-                checkedCount++;
-            }
-        }
-        if (checkedCount == checkboxStates.length) {
-            editor.putBoolean("BEGINNER_LEVEL1_WEEK1_done", true);
-        } else {
-            editor.putBoolean("BEGINNER_LEVEL1_WEEK1_done", false);
-        }
+        for (int i = 0; i < CHECKBOX_KEYS.length; i++) {
+            editor.putBoolean(CHECKBOX_KEYS[i], dayCheckBoxes[i].isChecked());
+        }
+
+        // Done is true only when every box is checked: with three checked, countCheckedDays
+        // returns 3, not 4, so done is stored as false.
+        editor.putBoolean(DONE_KEY, isWeekDone());
         // apply() updates the in-memory preferences at once and writes to disk in the background
         // without reporting success or failure.
         editor.apply();
     }
 
+    /**
+     * Counts the day boxes that are checked right now.
+     */
+    private int countCheckedDays() {
+        int checkedCount = 0;
+        for (CheckBox dayCheckBox : dayCheckBoxes) {
+            if (dayCheckBox.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * True only when every day box is checked right now.
+     */
+    private boolean isWeekDone() {
+        return countCheckedDays() == dayCheckBoxes.length;
+    }
+
+    /**
+     * Copies the stored snapshot onto the boxes without saving each step. If the stored done flag
+     * does not match the four stored day flags, one saveProgress afterwards stores the matching
+     * value; otherwise nothing is written.
+     */
     public void applyCheckboxStates() {
-        mondayCheckBox.setChecked(mondayChecked);
-        tuesdayCheckBox.setChecked(tuesdayChecked);
-        thursdayCheckBox.setChecked(thursdayChecked);
-        fridayCheckBox.setChecked(fridayChecked);
+        restoring = true;
+        try {
+            for (int i = 0; i < dayCheckBoxes.length; i++) {
+                dayCheckBoxes[i].setChecked(storedStates[i]);
+            }
+        } finally {
+            restoring = false;
+        }
+        if (preferences.getBoolean(DONE_KEY, false) != isWeekDone()) {
+            saveProgress();
+        }
+    }
+
+    /**
+     * Shows the stored rating without storing it again. A missing key reads as 0, so with nothing
+     * stored the bar shows no filled stars. Step 1 limits the bar to whole stars, so the int cast
+     * in onRatingChanged has no fraction to drop; it is set inside the guard too, because changing
+     * the step may move the bar and reach onRatingChanged.
+     */
+    private void restoreRating() {
+        restoring = true;
+        try {
+            int loadedRating = preferences.getInt(RATING_KEY, 0);
+            ratingBar.setRating(loadedRating);
+            ratingBar.setStepSize(1);
+        } finally {
+            restoring = false;
+        }
     }
 
     /**
      * Ignores which box changed and its new value, since saveProgress re-reads all four boxes.
+     * Changes made by applyCheckboxStates are skipped, as they only show what is stored.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            return;
+        }
         saveProgress();
-
     }
 
     /**
      * Stores the value whether it came from the user or from code, because fromUser is never
-     * checked.
+     * checked; only the restore of the stored rating in a is skipped.
      */
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        if (restoring) {
+            return;
+        }
         editor = preferences.edit();
         // The cast truncates toward zero: 3.0 becomes 3, and 2.5 would become 2.
         int newRating = (int) rating;
-        editor.putInt("BEGINNER_LEVEL1_WEEK1_RATING", newRating);
+        editor.putInt(RATING_KEY, newRating);
         editor.apply();
     }
 
